Page thumbnails can show the wrong orientation. A page that was never rotated can appear turned when its grid cell previously showed a rotated page, and a page rotated four times keeps growing its angle instead of returning upright. Every thumbnail should show exactly the turn its page has, counted in quarter turns and wrapped to a full turn, whether it has a rendered image or is a blank page.

Both branches of bindPrimary turn the thumbnail only inside an `if( item.getHits() > 0 )` guard. A page with no hits never calls setRotationTo, so ivPrimary keeps whatever angle it already had. Grid rows are recycled, so that angle usually belongs to another page. The blank branch makes this especially likely. Every blank item is handed the same shared whitePlaceholder drawable, and re-setting an identical drawable probably does not reset the view's matrix. Take a cell that showed a blank page with one hit, at 90 degrees. If it is rebound to a blank page with zero hits, it stays at 90 degrees. For rendered pages the same guard sits in onLoadComplete, so an unrotated page can keep a stale turn after its bitmap arrives.

The second weakness is the angle itself. It is `item.getHits() * 90` with no wrap, so four rotations ask for 360 degrees and five ask for 450. The picture comes out right in the end, but the value keeps growing, and any code reading the angle sees numbers outside one turn. With the new rule, 4 hits give 0 and 5 hits give 90.

The fix is to always set the rotation, including 0, and to compute it as `( item.getHits() % 4 ) * 90`. Both branches need the same logic, so I move it into one private helper that takes the binding and the item, and call it from the load callback and from the blank branch. I considered resetting the rotation to 0 before starting the load and applying the turn afterwards. That spreads the state over two moments, though, and the blank branch would still need its own unconditional call. A single unconditional assignment at the point where each branch finishes is simpler and covers both. I keep the call inside onLoadComplete rather than before loadThumbnail, because the existing comment says rotation is applied once the bitmap is in. Setting it earlier could be overwritten when the image is replaced. That comment becomes "wrapped to a full turn", and the example now reads 3 hits giving 270 degrees and 4 giving 0.

Edge cases are few. hits only goes up through incrementHits in rotateSelected, so it should never be negative. If it were, `%` would give a negative quarter, which is still a valid angle. rotateSelected still notifies each changed row, and the rebind now lands on the wrapped angle. The zoom handling and the placeholder creation stay exactly as they are.

A test should bind a blank item with one hit and then a blank item with zero hits into the same binding, and check that the second bind leaves the view at 0 degrees. A second case should bind an item with 4 hits and expect 0, and one with 5 hits and expect 90.

@@ -228,11 +228,8 @@
 						binding.ivPrimary.setZoomable( false );
 					}
 					// Rotation is applied once the bitmap has loaded; each hit is a quarter turn,
-					// so 3 hits rotate to 270 degrees.
-					if( item.getHits() > 0 ) {
-						int deg = item.getHits() * 90;
-						binding.ivPrimary.setRotationTo( deg );
-					}
+					// wrapped to a full turn, so 3 hits rotate to 270 degrees and 4 back to 0.
+					applyRotation( binding, item );
 				}
 			} );
 		} else {
@@ -241,10 +238,9 @@
 				whitePlaceholder = new ColorDrawable( -1 );
 			}
 			binding.ivPrimary.setImageDrawable(whitePlaceholder );
-			if( item.getHits() > 0 ) {
-				int deg = item.getHits() * 90;
-				binding.ivPrimary.setRotationTo( deg );
-			}
+			// The placeholder is shared, so the view may still hold the turn of the blank page it
+			// showed before; the rotation is always set, even when it is 0.
+			applyRotation( binding, item );
 			if( binding.ivPrimary.isZoomable() ) {
 				binding.ivPrimary.setZoomable( false );
 			}
@@ -298,4 +294,14 @@
 	public void setMoveListener(ItemMoveListener listener) {
 		this.moveListener = listener;
 	}
+	
+	/**
+	 * Turns the thumbnail to the item's rotation, one quarter turn per hit, wrapped to a full turn
+	 * so four hits show the page upright again. Items without hits are set back to 0 degrees, so a
+	 * recycled view never keeps the turn of the page it showed before.
+	 */
+	private void applyRotation( ImageItemBinding binding, ThumbnailItem item ) {
+		int deg = ( item.getHits() % 4 ) * 90;
+		binding.ivPrimary.setRotationTo( deg );
+	}
 }
